Rows built on this adapter can only report clicks and long presses for the row as a whole. When a row contains a button or icon with an action of its own, each subclass has to wire that view by hand while binding, and can easily act on a position that has gone stale.

Let an adapter declare which views inside its layout take their own clicks, and let the screen receive those clicks with the tapped view, item, view type and current position. Such a click must not also count as a row click, and long-pressing there should still act on the row. Existing adapters must behave as they do now.

The header comment describes the present contract: onBindViewHolder sets click and long-click listeners that report to the base class callbacks, then calls the five-argument overload with the item and the typed binding. Everything the base offers for clicks therefore concerns the row. A subclass whose layout holds a delete icon or a menu button gets no help, and has to set a listener on that view itself, most naturally inside the five-argument overload.

That overload is a poor place for it. It receives a position parameter, and the obvious listener captures it. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the captured number can be wrong by the time somebody taps. Each subclass would have to remember to ask the holder for its position at click time, and to handle the case where there is none.

A concrete case shows the difference. A row is bound with position 4, then one item is inserted at the top of the list and the adapter is notified of that insertion. The row now sits at position 5 without having been bound again. A hand-written listener that captured the parameter still reports 4, which is the neighbour's item. With the new listener, holder.bindingAdapterPosition gives 5 at the moment of the tap, and dataList[5] is the item the user sees in that row.

I split the feature in two, because two parties are involved. Which views are clickable is a property of the layout, so it belongs beside setLayoutId as an overridable function, setChildClickIds, returning an IntArray of view ids. What happens on a click is usually the screen's business, so that is a settable property, onRowChildClickCallback. It receives the tapped view, the item, the view type and the position. Passing the tapped view rather than the row lets one callback serve several ids, since the receiver can branch on view.id.

The alternative is to set these listeners on every bind, next to the row's own. I prefer to do it once, in onCreateViewHolder, right after the holder is built. The listener captures only the adapter, the holder and the child view, and it reads the position, the item and the callback when the click happens, so nothing in it goes stale when the holder is reused. That avoids a findViewById and a fresh listener per id on each bind. It also means a callback assigned after the rows exist still takes effect. The ids, by contrast, are read at creation, so they have to be fixed by the adapter class, which suits an overridden function.

Creating the listeners early has a useful ordering effect too. Binding runs after creation, so a subclass that sets its own listener on the same view in the five-argument overload replaces the one from the base. To make the wiring possible, onCreateViewHolder has to keep the new holder in a local variable before returning it. I spell out the type argument T there, since the expression is no longer inferred from the return type.

Touch handling needs some thought. Setting a click listener makes a view clickable, so it consumes the touch and the row's click does not fire as well, which is what we want. The same consumption would swallow a long press over that view, leaving a dead spot in a row that otherwise responds to it. For that reason each child also gets a long-click listener that forwards to holder.itemView.performLongClick() and returns its result. When the row handles the press, the child's click does not follow. The one side effect is that both views ask for haptic feedback for the same press, which I accept.

Two situations must do nothing instead of failing. If the row is already being removed, bindingAdapterPosition is NO_POSITION and the listener returns before touching dataList. If an id is absent from the inflated layout, the loop skips it, because a landscape variant may legitimately leave a view out. The cost is that a mistyped id is silent. The listener is wrapped in ViewClickCallback and ends with trackViewOnClick, so child clicks are tracked as well.

Existing adapters need no change. EditContentAdapter and WallpaperAdapter, for example, override onBindViewHolder and setLayoutId, and both keep their signatures. With the default setChildClickIds the array is empty, the loop runs zero times, and onCreateViewHolder returns the same kind of holder as today. The default callback does nothing, so an adapter that declares ids before a screen listens is safe, though taps on those views then have no effect.

A test should declare one id, bind a row at 4, insert an item above it, click the child, and expect a single child callback with position 5 and no row click. It should also check that a long press on the child reaches the row's long-click callback, that an unknown id does not throw, and that an adapter without ids leaves its child views unclickable.

@@ -4,6 +4,9 @@
  * binding with the view type. onBindViewHolder sets click and long-click listeners that report to
  * the base class callbacks. It then calls the five-argument overload with the item and the typed
  * binding, so subclasses can set binding variables directly.
+ * Views inside the row that are named by setChildClickIds get click listeners of their own when
+ * the holder is created. Those report to onRowChildClickCallback instead of the row's click
+ * callback.
  */
 package com.frame.main.adapter
 
@@ -19,6 +22,14 @@
 
  abstract class BaseSingleDataRvAdapter<T:ViewDataBinding,D>:
     BaseRecyclerViewAdapter<D, BaseSingleDataRvAdapter.BaseHolder<T>>() {
+    /**
+     * Receives clicks on the views named by [setChildClickIds]. It gets the clicked view, whose id
+     * tells several of them apart, then the row's item, view type and current position. The
+     * default does nothing.
+     */
+    var onRowChildClickCallback: (view: View, item: D, viewType: Int, position: Int) -> Unit =
+        { _, _, _, _ -> }
+
     /**
      * Holds the binding typed as T, so subclasses need no cast.
      */
@@ -75,6 +86,33 @@
         dataBinding: T
     )
 
+    /**
+     * Sets the listeners of the views named by setChildClickIds. Once per holder is enough: the
+     * position, the item and the callback are all read when the click happens.
+     */
+    private fun setChildClickListeners(holder: BaseHolder<T>) {
+        for (id in setChildClickIds()) {
+            // A layout variant, such as a landscape one, may leave the view out.
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            child.setOnClickListener(ViewClickCallback(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View?) {
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    onRowChildClickCallback.invoke(
+                        child,
+                        dataList[position],
+                        holder.viewType,
+                        position
+                    )
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            }))
+            // A clickable view also consumes the long press, so hand that back to the row.
+            child.setOnLongClickListener { holder.itemView.performLongClick() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<T> {
          // Stores the parent's context in the base class field; it is overwritten each time a
          // holder is created.
@@ -85,11 +123,22 @@
             .inflate(setLayoutId(), parent, false)
         // setLayoutId must name a layout that data binding can bind, since the non-null assertion
         // requires a binding back.
-        return  BaseHolder(DataBindingUtil.bind(layout)!!, viewType)
+        val holder = BaseHolder<T>(DataBindingUtil.bind<T>(layout)!!, viewType)
+        setChildClickListeners(holder)
+        return holder
     }
 
     /**
      * Called on every holder creation; this one resource serves all view types.
      */
     abstract fun setLayoutId(): Int
+
+    /**
+     * Ids of the views inside the row that take clicks of their own, empty by default. Called on
+     * every holder creation. A click on one of them does not reach the row's click callback, while
+     * a long press still acts on the row.
+     */
+    open fun setChildClickIds(): IntArray {
+        return intArrayOf()
+    }
 }
